Several planification fields are really on/off flags stored as ints: whether the plan is self-administered, whether reading may be written, and whether the plan is marked deleted. Every caller has to know that 1 means "on" and write the comparison itself, for example ticking a checkbox when the self-administered value equals 1 or deleting a plan when the deleted value equals 1. Setting these flags from a boolean means converting by hand. The model should offer a boolean view of these three flags, for reading and for setting, while keeping the stored int values, defaults and existing accessors exactly as they are.

The class is a plain serializable bean. selfAdministeredTime, writeReadingEnabled and deleted are declared as int and exposed only through int getters and setters. The constructor gives writeReadingEnabled a default of 1 and the other two a default of 0. The field comment says only that tiempoDeSesion and selfAdministeredTime carry no unit or range. Nothing in the class says that some of them are flags, or which value counts as set.

The program already treats them as flags. A settings fragment ticks its self-administered checkbox when getSelfAdministeredTime() == 1. The notification service deletes a plan from the local database when getDeleted() == 1. So the convention lives in callers, one hand-written comparison at a time, and any new caller has to rediscover that 1 is the "on" value. The opposite direction is equally awkward. To store a checkbox state, a caller has to turn the boolean into 1 or 0 before calling the int setter.

I want to give the bean a boolean view of these three fields. I considered overloading the existing setters with boolean parameters, and adding is-getters under the same property names, such as isWriteReadingEnabled next to getWriteReadingEnabled. I am rejecting both. A same-named is-getter with a different return type makes the property ambiguous for any reflection or bean-based mapper that may be pointed at this class later. Overloads also read poorly at call sites. Distinct names keep the int properties untouched: isSelfAdministered/setSelfAdministered, isWriteReadingAllowed/setWriteReadingAllowed, and isMarkedDeleted/setMarkedDeleted. None of these clash with an existing getter. The stored field stays an int, so the serialized shape and the database columns that PlanningDB and PlanningCenterDB fill from the int getters do not change. No field is added, but the JVM-computed serial UID also depends on the class's non-private methods, so the new public accessors change it.

For the semantics, the boolean getter must agree with what callers already do. That means value == 1, not value != 0. A stray 2 or -1 therefore reads as false, which is exactly how the checkbox and the delete check behave today. The boolean setter writes 1 for true and 0 for false, so a value set through it always reads back the same through both views. I will spell out in each javadoc that only 1 counts as set. I will also extend the field comment, because it should now say that these ints double as flags. The existing sentence about zero and negative values passing through the int setters unchanged stays true, since the int setters themselves are not touched.

Two examples show the effect. A fresh object has writeReadingEnabled = 1. Today a caller must compare getWriteReadingEnabled() with 1 to learn that reading is allowed. With the new accessors, isWriteReadingAllowed() returns true directly and getWriteReadingEnabled() still returns 1. Now take a plan built from the database with deleted set to 1 through setDeleted(1). Today the service checks getDeleted() == 1. Afterwards isMarkedDeleted() returns true as well. Calling setMarkedDeleted(false) makes getDeleted() return 0.

A few edge cases need care. If loaded data ever holds something other than 0 or 1, for example setSelfAdministeredTime(5), the int getter still returns 5 and isSelfAdministered() returns false. That matches the checkbox's current reading, and I do not normalize the stored value on read. tipoPlanificacion is also compared against 0 by a caller, but it is a type code rather than a yes/no flag, and I do not know its other values. I leave it out rather than guess a meaning.

Nothing else in the class has to change. The constructor defaults stay, and all existing getters and setters keep their signatures and results, so every current call site compiles and behaves as before. Callers can move to the boolean accessors gradually. The comparisons in the settings fragment and the notification service are candidates for that, but they fall outside this change.

A test should pin down several things. On a fresh instance, isWriteReadingAllowed() is true while isSelfAdministered() and isMarkedDeleted() are false. Each boolean setter round-trips through its int getter, true giving 1 and false giving 0. A non-standard int such as 2 reads as false through the boolean getter while the int getter still returns 2. A serialization round trip of an instance with the flags set through the boolean setters should preserve the int values.

@@ -25,7 +25,9 @@
     private String fechaFin;
     /**
      * tiempoDeSesion and selfAdministeredTime are plain ints with no unit or range enforced here,
-     * so zero and negative values pass through the setters unchanged.
+     * so zero and negative values pass through the setters unchanged. selfAdministeredTime,
+     * writeReadingEnabled and deleted are also read as on/off flags; the boolean accessors for
+     * them treat only the value 1 as set and store true as 1 and false as 0.
      */
     private int tiempoDeSesion;
     private int writeReadingEnabled;
@@ -121,6 +123,20 @@
         this.writeReadingEnabled = writeReadingEnabled;
     }
 
+    /**
+     * Boolean view of writeReadingEnabled: true only when the stored value is 1.
+     */
+    public boolean isWriteReadingAllowed() {
+        return writeReadingEnabled == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in writeReadingEnabled.
+     */
+    public void setWriteReadingAllowed(boolean allowed) {
+        this.writeReadingEnabled = allowed ? 1 : 0;
+    }
+
     public int getSelfAdministeredTime() {
         return selfAdministeredTime;
     }
@@ -129,6 +145,20 @@
         this.selfAdministeredTime = selfAdministeredTime;
     }
 
+    /**
+     * Boolean view of selfAdministeredTime: true only when the stored value is 1.
+     */
+    public boolean isSelfAdministered() {
+        return selfAdministeredTime == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in selfAdministeredTime.
+     */
+    public void setSelfAdministered(boolean selfAdministered) {
+        this.selfAdministeredTime = selfAdministered ? 1 : 0;
+    }
+
     public int getTipoPlanificacion() {
         return tipoPlanificacion;
     }
@@ -145,6 +175,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Boolean view of deleted: true only when the stored value is 1.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in deleted.
+     */
+    public void setMarkedDeleted(boolean markedDeleted) {
+        this.deleted = markedDeleted ? 1 : 0;
+    }
+
     public String getPendienteSincronizacion() {
         return pendienteSincronizacion;
     }
